The status page reports the three record count keys wrongly whenever only some of them are configured. An unset key (zero or negative) is never sent to the server. Yet as soon as any other key is set, the unset key is judged against the server's answer anyway. It then shows as rejected, or as unreachable when the call fails. An administrator who uses only one or two keys always sees a failure that does not exist.

Unconfigured keys should keep the "not checked" status in every case. While fixing this, the triplicated per-key logic in the key check should be reworked so the three keys cannot drift apart again.

The key check reads three integers from the settings: `exclusionKey1`, `recordBeforeKey` and `recordAfterKey`, each defaulting to -1. It builds a separated list of the keys that are greater than zero and, if that list is not empty, asks the server which of them are valid. The answer becomes a list of integers, and each key then gets a status. It is 1 if the list contains the key and 2 if it does not. If anything throws, all three get 3. A status of 0 means nothing was checked. That is what every key gets in the skip branch, and what all three keep when no key is positive and the server is never asked.

The defect is in the status step. It judges all three keys unconditionally, but the list sent to the server only holds the positive ones. Suppose `exclusionKey1` is 5, `recordBeforeKey` is left at -1 and `recordAfterKey` is 7, and the server answers with 5 and 7. Today the statuses come out as 1, 2 and 1. The unset key shows as rejected, because `validCounts.contains(-1)` is naturally false. With the new lines the same input gives 1, 0 and 1. That matches what happens when no key is configured at all, where every status stays 0.

The failure path has the same flaw. If the URL read throws for those same settings, today all three statuses become 3, so the page claims the server could not be asked about a key that was never part of the question. With the new lines the result is 3, 0 and 3.

The root cause is structural. The code writes out the same logic three times: once for building the list, once for the contains test and once for the catch block. Only the list-building copy remembers the `> 0` condition. The skip branch and the normal exit also each spell out the same six `setAttribute` calls. The checks went out of step exactly where the copies drifted apart. So I want to rework the method so that each rule is written once and applied to all three keys.

I am adding three small helpers. `appendKey` takes the buffer and a key, does nothing for a key below 1, and otherwise appends the separator (when the buffer already has content) and then the key. This replaces the three append blocks. The old first block appended `exclusionKey1` without checking for a separator, but the buffer is always empty at that point, so calling the same helper for it produces the same string. `keyStatus` takes the list and a key, returns 0 for a key below 1, and otherwise returns 1 or 2 depending on `contains`. `unreachableStatus` returns 3 for a configured key and 0 for an unset one. It is used in the catch block.

The `> 0` test now appears in each of the three helpers. I considered one shared predicate for "configured". But the original list-building already used `> 0` and the file already has the same literal test for the firewall ports in `appendPortStatus`, so repeating the comparison inline matches the file and keeps each helper readable on its own. The important part is that the same condition now guards all three steps.

A second option the code suggests is to wrap the whole evaluation in `if (key > 0)` checks inside the existing `try` and `catch`. That would fix the symptom, but it would turn three copies of the if/else into three copies of a nested if/else. It would also leave the catch block with three more conditionals. The helpers make each of those lines a single assignment, and it becomes obvious that the three keys are handled identically.

I am also pulling the six `setAttribute` calls into `publishKeyStatuses`, which takes the three statuses and the three keys. Both the early return for the skip parameter and the normal end of the method call it. The calls keep their order, their attribute names and their values exactly: the statuses as strings first, then the raw keys. So the page receives the same attributes in the same form as before. The parameter names mirror the locals so the two call sites read naturally.

The local `failedPages` is misleading. It never holds failures; it holds the keys that are about to be requested. Since I am touching every use of it anyway, I am renaming it to `requestedKeys`. It is a local variable, so nothing outside the method can depend on the name. The URL is still built as `baseUrl`, then the same `unnamed.L.m("")` piece, then the buffer's contents. The request the server sees is unchanged for every combination of settings.

I am adding a Javadoc comment above `checkStatuses` that spells out the four status values. The meaning of 0, 1, 2 and 3 is otherwise only implied by the assignments scattered through the method. The page that renders these values probably relies on exactly those four codes. The change adds no new status value, so that consumer should need nothing new.

For edge cases, a key of exactly 0 counts as unset, as it did for list-building before, because the condition is `> 0`. When no key is positive, the method skips the server call just as before, and all three statuses stay at their initial 0. When the server answers with a list that omits a configured key, that key still gets 2. When two keys have the same value, both are looked up in the same list and get the same status, as before. If `getIntegers` returned null, the first configured key would throw inside the `try`. The catch would then assign 3 to each configured key and 0 to the rest, so the null case also benefits from the fix. The evaluation order inside the `try` stays as it was: `recordAfterKey`, then `recordBeforeKey`, then `exclusionKey1`.

The logging in the catch block is untouched, and so is the `Throwable` catch. Other failure behaviour, such as the timeout passed to `readUrlWithTimeout`, also stays exactly as it is. The mailer, backup and firewall checks are not part of this task and are left alone.

A test should pin down several cases. First, all three keys configured with the server accepting all of them gives 1, 1, 1. Second, one key unset while the others are accepted gives 0 for the unset key, not 2. Third, one key unset while the server call throws gives 0 for that key and 3 for the configured ones. Fourth, no key configured gives 0, 0, 0 without any server call. Finally, the skip parameter still publishes 0 for all three statuses along with the raw key values. A test should also check that the URL built for keys 5, -1 and 7 contains only 5 and 7, joined with the same separator as before.

@@ -17,12 +17,18 @@
  * 
  */
 public class StatusAction extends BasePage {
+	/**
+	 * Checks the three configured record count keys against the server and
+	 * publishes one status per key: 0 when the key is not configured or the
+	 * check was skipped, 1 when the server accepts the key, 2 when it does
+	 * not, and 3 when the server could not be asked.
+	 */
 	private void checkStatuses() {
 		String baseUrl = Settings.getInstance().getValue("", "");
 
 		String data;
 
-		StringBuffer failedPages = new StringBuffer();
+		StringBuffer requestedKeys = new StringBuffer();
 
 		int exclusionKey1;
 		int recordBeforeKey;
@@ -37,63 +43,44 @@
 		recordAfterKey = Settings.getInstance().getIntOrDefault("", -1);
 
 		if (request.getParameter(unnamed.L.m("")) != null) {
-			request.setAttribute(unnamed.L.m(""), exclusionKeyStatus + "");
-			request.setAttribute(unnamed.L.m(""), recordBeforeStatus + "");
-			request.setAttribute(unnamed.L.m(""), recordAfterStatus + "");
-
-			request.setAttribute("", exclusionKey1);
-			request.setAttribute("", recordBeforeKey);
-			request.setAttribute("", recordAfterKey);
+			publishKeyStatuses(exclusionKeyStatus, recordBeforeStatus, recordAfterStatus,
+					exclusionKey1, recordBeforeKey, recordAfterKey);
 			return;
 		}
 
-		if (exclusionKey1 > 0)
-			failedPages.append(exclusionKey1);
-
-		if (recordBeforeKey > 0) {
-			if (failedPages.length() > 0)
-				failedPages.append(unnamed.L.m(""));
-			failedPages.append(recordBeforeKey);
-		}
-
-		if (recordAfterKey > 0) {
-			if (failedPages.length() > 0)
-				failedPages.append(unnamed.L.m(""));
-			failedPages.append(recordAfterKey);
-		}
-
-		if (failedPages.length() > 0) { // If none of the keys is positive, then don't call
-			data = baseUrl + unnamed.L.m("") + failedPages.toString();
+		appendKey(requestedKeys, exclusionKey1);
+		appendKey(requestedKeys, recordBeforeKey);
+		appendKey(requestedKeys, recordAfterKey);
+
+		if (requestedKeys.length() > 0) { // If none of the keys is positive, then don't call
+			data = baseUrl + unnamed.L.m("") + requestedKeys.toString();
 
 			try {
 				List<Integer> validCounts;
 				validCounts = new IntegerListConfig(FileUtils2.readUrlWithTimeout(data, 30000)).getIntegers();
 
-				if (validCounts.contains(recordAfterKey)) {
-					recordAfterStatus = 1;
-				} else {
-					recordAfterStatus = 2;
-				}
-
-				if (validCounts.contains(recordBeforeKey)) {
-					recordBeforeStatus = 1;
-				} else {
-					recordBeforeStatus = 2;
-				}
-
-				if (validCounts.contains(exclusionKey1)) {
-					exclusionKeyStatus = 1;
-				} else {
-					exclusionKeyStatus = 2;
-				}
+				// Only configured keys are judged; an unset key keeps status 0
+				recordAfterStatus = keyStatus(validCounts, recordAfterKey);
+				recordBeforeStatus = keyStatus(validCounts, recordBeforeKey);
+				exclusionKeyStatus = keyStatus(validCounts, exclusionKey1);
 			} catch (Throwable e) {
 				Logger2.error(40000, this, e.getMessage());
-				exclusionKeyStatus = 3;
-				recordBeforeStatus = 3;
-				recordAfterStatus = 3;
-			}
-		}
-
+				exclusionKeyStatus = unreachableStatus(exclusionKey1);
+				recordBeforeStatus = unreachableStatus(recordBeforeKey);
+				recordAfterStatus = unreachableStatus(recordAfterKey);
+			}
+		}
+
+		publishKeyStatuses(exclusionKeyStatus, recordBeforeStatus, recordAfterStatus,
+				exclusionKey1, recordBeforeKey, recordAfterKey);
+	}
+
+	/**
+	 * Publishes the status of the three record count keys together with the
+	 * keys themselves.
+	 */
+	private void publishKeyStatuses(int exclusionKeyStatus, int recordBeforeStatus, int recordAfterStatus,
+			int exclusionKey1, int recordBeforeKey, int recordAfterKey) {
 		request.setAttribute(unnamed.L.m(""), exclusionKeyStatus + "");
 		request.setAttribute(unnamed.L.m(""), recordBeforeStatus + "");
 		request.setAttribute(unnamed.L.m(""), recordAfterStatus + "");
@@ -101,7 +88,6 @@
 		request.setAttribute("", exclusionKey1);
 		request.setAttribute("", recordBeforeKey);
 		request.setAttribute("", recordAfterKey);
-
 	}
 
 	private void checkMailer() {
@@ -265,4 +251,48 @@
 		return true;
 	}
 
+	/**
+	 * Appends a key to the list of keys sent to the server, separating it
+	 * from the keys already present.
+	 * 
+	 * @param requestedKeys
+	 *            the string buffer holding the keys to request.
+	 * @param key
+	 *            the key to append; values less than 1 are not configured
+	 *            and are left out
+	 */
+	private void appendKey(StringBuffer requestedKeys, int key) {
+		if (key > 0) {
+			if (requestedKeys.length() > 0)
+				requestedKeys.append(unnamed.L.m(""));
+			requestedKeys.append(key);
+		}
+	}
+
+	/**
+	 * Determines the status of a key from the list returned by the server.
+	 * 
+	 * @param validCounts
+	 *            the keys the server accepted
+	 * @param key
+	 *            the configured key
+	 * @return 0 if the key is not configured, 1 if the server accepted it, 2
+	 *         otherwise
+	 */
+	private int keyStatus(List<Integer> validCounts, int key) {
+		if (key <= 0)
+			return 0;
+		return validCounts.contains(key) ? 1 : 2;
+	}
+
+	/**
+	 * @param key
+	 *            the configured key
+	 * @return 3 if the key is configured and the server could not be asked, 0
+	 *         if the key is not configured
+	 */
+	private int unreachableStatus(int key) {
+		return key > 0 ? 3 : 0;
+	}
+
 }
